A stored call keeps its arguments in two untyped slots whose meaning depends on the kind. Code holding one cannot ask for its label or its modifier without knowing that layout and casting by hand, and a wrong guess fails at runtime. Make both available directly and typed, giving null where the kind has none. Replaying a call and the existing public fields must stay unchanged.

The class exposes kind, first and second as public fields, and both slots are declared as plain Object. The comment above them says why: a kind 5 instance holds an icon and a label, while a kind 0 instance holds a modifier and content. So the compiler cannot help anyone who reads them. To get the label text, a reader has to check kind, remember which slot applies and cast. The only guidance is two examples in that comment and the layout notes on the constructors, and no method on the class answers the plain question of what label or modifier this call carries.

I want two small typed readers, label() and modifier(), placed just before f and switching on kind as f does. Typed fields next to the slots would be the other route, but they would store the same value twice and force every constructor to fill them. Changing the type of first or second is not possible, because one slot serves several types, and other code may read those public fields. Readers that derive their answer from kind leave the stored state alone.

The mapping is the part to get right. Label text sits in second for kinds 2, 4 and 5, and the modifier sits in first for kinds 0 and 2. The present comment confirms kinds 0 and 5; kinds 2 and 4 have to be checked against their constructors, especially kind 2, the one kind that answers both questions. Kind 4 probably has a second piece of text, its value, so the comment on label() has to say that this is not what comes back. The comment on the slots should also point to the new readers, so that nobody starts with a cast.

Take the speaker screen, which builds an instance from an icon, a label, a selected state, a click callback and the changed flags. With the label "Rename", second holds "Rename" typed as Object today, and the reader must cast it. With the change, label() returns "Rename" as a String and modifier() returns null. For a kind 0 instance, casting second to String today throws ClassCastException, since the slot holds content; label() returns null there and modifier() returns the stored modifier. The recorder screen passes a paused state and three callbacks, so both readers should give null for it.

Null is the right answer for a kind without the argument, because asking is legitimate and should not throw. It does mean that a label passed in as null looks the same as no label, which I accept, since kind is still there to tell them apart. A test should build one instance of each of the six kinds and pin both results, with kind 2 checked for returning label and modifier from the correct slots. I leave f itself alone, so replay has no reason to behave differently.

@@ -19,7 +19,8 @@
     public final int kind;
     /**
      * first and second hold different types per kind, for example an icon and a label for kind 5,
-     * or a modifier and content for kind 0.
+     * or a modifier and content for kind 0. Use label() and modifier() to read those two arguments
+     * without depending on the slot layout.
      */
     public final Object first;
     public final Object second;
@@ -104,6 +105,35 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the label of the stored call, or null for the kinds that take none. Kinds 2, 4 and 5
+     * keep it in second. For kind 4 this is the label, not the value.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 5:
+                return (String) this.second;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the modifier of the stored call, or null for the kinds that take none. Kinds 0 and 2
+     * keep it in first.
+     */
+    public final u1.q modifier() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return (u1.q) this.first;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object f(Object p0, Object p1) {
         switch (this.kind) {
